On the post detail page, replies and deletions are not always shown where they belong. If the comment list is refreshed while someone is writing a reply, the new reply can vanish from view. Some replies to replies can crash the page or never appear, and when no parent is found the first row is redrawn for no reason. A comment that a refresh has already brought in or dropped is counted twice. Each reply or deletion should affect the right thread in the current list, with a correct comment count, and the list should be fetched again only when a reply's thread cannot be found.

The page keeps two copies of the comments: the sorted rows in mAdapter, and the list as received in mPostDetail.commentInfo, whose size becomes commentNumber. The success callbacks for posting and deleting patch both by hand. That is a reasonable design, but the patching has three different ideas of how to find a comment: by object, by the id of its raw comment, and by the id of its root comment. The trouble comes from where those ideas disagree.

The first weak spot is a reply to a top-level comment. showOnPostCommentSucc appends the new comment to the child list of mClickedComment itself and redraws the row at mAdapter.getData().indexOf(mClickedComment). That only works while the tapped object is still the one in the adapter. showCommentList calls resetData with a new sorted list, and a pull to refresh asks for exactly that. If its answer arrives while the input panel is open, the tapped object is probably no longer on screen, so the reply goes into a list nobody draws.

The second weak spot is a reply to a reply. The loop compares each row with rawComment.modelId and, when that fails, with mClickedComment.getRootComment().modelId. The delete callback plainly treats the root comment as something that may be null, since it falls back to the raw one. The posting loop does not. Take rows with ids 10 and 20, and a tapped reply 21 whose raw comment is 20 and whose root comment is null. At row 10 the raw comparison is false, the root is dereferenced, and the page throws a NullPointerException before it ever reaches row 20.

The mirror case is quieter but also wrong. If reply 21 has root 20 and no raw comment, the posting code takes it for a top-level row. The new comment is added to the child list of 21, and the lookup of 21 among rows 10 and 20 normally gives -1, which is then passed to notifyItemChangedIgnoreHeader. Deleting accepts either parent, so the two callbacks do not even agree on what a reply is.

Both loops also start with position at 0 and use it whether or not anything matched. When the parent is gone from the list, the first row is redrawn although nothing in it has changed, and a new reply stays invisible. In the delete callback a matched row whose child list is null would fail as well, while the posting code expects that null and creates the list.

The question to ask is simpler than the one the code asks now. I do not need to work out which parent a comment claims. I need to know which row holds it at this moment. So I want one lookup, findCommentRow, that takes an id and returns the row that either has that id or has a reply with that id, and NO_ROW otherwise. With ids 10 and 20 and reply 21 under 20, looking up 20 or 21 gives position 1, whatever the raw and root fields contain.

For posting, I look up the tapped comment first. If a refresh has dropped it, its thread may still be there, so findThreadRow then tries the root and after that the raw comment, each only when present. That keeps the id matching the present loop relies on, but as a second step. In both examples above the new reply now lands under row 20 and that row is redrawn. In the refresh case, the id leads to the object now in the adapter and the reply is added to its list.

If none of the three ids is found, I cannot place the reply locally. Guessing a row is what goes wrong today, and adding it as a top-level row would misrepresent it. Asking for the comment list again is the honest answer, and the page already has that request in two places. I put it in reloadCommentList so that the pull to refresh, the first load and this fallback all ask for the same thing. In showPostDetail the post has just been assigned to mPostDetail, so the id and type sent there are the same as before.

I considered the broader alternative of always reloading after every change and dropping the local patching. The comments beside the count helpers say that avoiding another list update is the reason they exist, and a reload after each reply would cost a request and probably the reader's place in the list. So the local path stays the normal one.

The count has the same timing problem. Suppose three comments are present, one is deleted, and a refresh that already lacks it arrives before the delete callback. showCommentList sets commentNumber to 2, and then removePostComment lowers it to 1. Under the new lines the deleted id is found in no row, so the callback stops there and the count stays 2. Posting is symmetric: if the returned comment's id is already in a row, the refreshed list has counted it, and adding it again would show it twice.

That early stop has to come before addPostComment, because the count must not move in that case. It comes after mDataChanged is set, since the post did change and the caller should still get the updated copy. When the returned comment has no id at all, indexOfComment answers NO_ROW, so it is treated as new, as happens today.

Removal from the stored list moves to ids for the same reason. At present it calls commentList.remove(comment), which depends on how SocialModel defines equality, and I would rather not rest on that after a refresh. A top-level deletion still goes through mAdapter.remove, but with the object taken from the adapter's own data. A deletion still lowers the count by exactly one, even when a top-level comment takes its replies off the screen with it; whether the server counts otherwise is a separate matter.

Compatibility with the subclasses is easy to keep. SpotCommentDetailFragment sends through postComment with mPostDetail as the target, and neither that method nor the meaning of a null mClickedComment changes: a comment on the post itself still becomes a new top-level row. All the new helpers are private. One thing still to be checked is that every comment in the rows carries its own distinct modelId; the existing comparisons already assume it.

Tests should pin the lookup through the callbacks. With rows 10 and 20 and reply 21 under 20, replying to 21 with only a raw or only a root parent must add to row 20. Replacing the rows with equal ids between the tap and the answer must give the same result. A reply whose tapped comment and parents are all absent must trigger one list request and redraw no row. A comment already brought in, or already dropped, by a refresh must leave the count and rows alone, and an ordinary deletion must lower the count by one.

@@ -4,7 +4,9 @@
  * as an id and type. In both cases the presenter is asked for the detail, and showPostDetail
  * rebuilds the header and then requests the comment list. User actions go to the presenter and
  * return through the success and failure callbacks, which patch the adapter and the counts in
- * mPostDetail in place instead of reloading. Any such change sets mDataChanged, so on back the
+ * mPostDetail in place instead of reloading. Comments are looked up by id in the rows shown at that
+ * moment, and the comment list is requested again only when the thread of a new reply is no longer
+ * among them. Any such change sets mDataChanged, so on back the
  * updated post is returned as the activity result and also posted on the event bus.
  */
 package com.beltaza.app.ui.common.postDetail;
@@ -142,7 +144,9 @@
 
 	/**
 	 * Comment being replied to, or null when the new comment goes to the post itself.
-	 * showOnPostCommentSucc uses it to decide where the new comment is placed.
+	 * showOnPostCommentSucc uses it to decide where the new comment is placed. The list may have
+	 * been refreshed since the tap, so this object need not be in the adapter any more; only its
+	 * ids are used to find the row.
 	 */
 	protected SocialModel mClickedComment;
 
@@ -171,6 +175,11 @@
 	 * adapter's data through resetData.
 	 */
 	private List<SocialModel> mPostDetailList = new ArrayList<>();
+
+	/**
+	 * Result of the comment lookups when no comment has the requested id.
+	 */
+	private static final int NO_ROW = -1;
 
 	/**
 	 * One player manager for the header's video view; its item-change callback does nothing.
@@ -236,7 +245,7 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPresenter.queryCommentList(mPostDetail.modelId, mPostDetail.modelType);
+				reloadCommentList();
 			}
 		});
 		initToolbar();
@@ -618,7 +627,7 @@
 		initPostHeader();
 		// The comment list is requested only after the detail has arrived, so the comments always
 		// belong to the post now shown.
-		mPresenter.queryCommentList(model.modelId, model.modelType);
+		reloadCommentList();
 	}
 
 	@Override
@@ -635,7 +644,8 @@
 		dismissProcessDialog();
 		CommonUtils.stopRefresh(mRefreshLayout);
 		// The adapter gets the sorted list, while the post keeps the list as received, with its
-		// size as the comment count.
+		// size as the comment count. Comments tapped before this point may now be stale objects,
+		// which is why the callbacks below find their rows by id.
 		mAdapter.resetData(com.beltaza.app.ui.common.CommonUtils.sortCommentList(commentList));
 		mPostDetail.commentInfo.commentList = commentList;
 		mPostDetail.commentInfo.commentNumber = commentList.size();
@@ -678,29 +688,15 @@
 	public void showOnDeleteCommentSucc(SocialModel comment) {
 		dismissProcessDialog();
 		mDataChanged = true;
-		SocialModelSummary rootComment = comment.getRootComment();
-		SocialModelSummary rawComment = comment.getRawComment();
-		// A comment with a root or raw parent is a reply, stored in its parent row's child list.
-		// Otherwise it is a top-level row and is removed from the adapter directly.
-		if (rootComment != null || rawComment != null) {
-			SocialModelSummary parent = rootComment == null ? rawComment : rootComment;
-			List<SocialModel> commentList = mAdapter.getData();
-			// If no row matches the parent's id, position stays 0 and the first row is refreshed.
-			int position = 0;
-			for (int i = 0; i < commentList.size(); i++) {
-				SocialModel m = commentList.get(i);
-				if (m.modelId.equals(parent.modelId)) {
-					m.getAppRelated().getChildComments().remove(comment);
-					position = i;
-					break;
-				}
-			}
-			mAdapter.notifyItemChangedIgnoreHeader(position);
-		} else {
-			mAdapter.remove(comment);
-		}
+		int row = findCommentRow(comment.modelId);
+		// A refresh that finished first has already dropped the comment, and the count was taken
+		// from that list, so there is nothing left to correct.
+		if (row == NO_ROW) {
+			return;
+		}
+		removeCommentFromRow(row, comment.modelId);
 		// The post's count and list are updated here too, so no reload is needed.
-		removePostComment(comment);
+		removePostComment(comment.modelId);
 	}
 
 	@Override
@@ -713,65 +709,131 @@
 	public void showOnPostCommentSucc(SocialModel data) {
 		dismissProcessDialog();
 		mDataChanged = true;
-		// The count and list are updated before the adapter, whichever of the three placements
-		// below applies.
+		// A refresh that finished first may have brought the new comment in already. It is then
+		// both shown and counted, so adding it here would double it.
+		if (findCommentRow(data.modelId) != NO_ROW) {
+			return;
+		}
+		// The count and list are updated before the adapter, whichever of the placements below
+		// applies.
 		addPostComment(data);
-		if (mClickedComment != null) {
-			SocialModelSummary rawComment = mClickedComment.getRawComment();
-			// The tapped comment is itself a reply. The new comment goes into the child list of
-			// the top-level row whose id matches its raw comment, or else its root comment, and
-			// that row is redrawn.
-			if (rawComment != null) {
-				List<SocialModel> modelList = mAdapter.getData();
-				int position = 0;
-				outter: for (int j = 0; j < modelList.size(); j++) {
-					SocialModel root = modelList.get(j);
-					if (root.modelId.equals(rawComment.modelId)) {
-						// 有可能第一级评论, 有可能第二级评论
-						position = j;
-						SocialModel.AppRelated appRelated = root.getAppRelated();
-						List<SocialModel> childComments = appRelated.getChildComments();
-						if (childComments == null) {
-							childComments = new ArrayList<SocialModel>(1);
-							appRelated.setChildComments(childComments);
-						}
-						childComments.add(data);
-						break outter;
-					} else if (root.modelId.equals(mClickedComment.getRootComment().modelId)) {
-						// 有可能第二级评论
-						position = j;
-						SocialModel.AppRelated appRelated = root.getAppRelated();
-						List<SocialModel> childComments = appRelated.getChildComments();
-						if (childComments == null) {
-							childComments = new ArrayList<SocialModel>(1);
-							appRelated.setChildComments(childComments);
-						}
-						childComments.add(data);
-						break outter;
-					}
-				}
-				mAdapter.notifyItemChangedIgnoreHeader(position);
-				return;
-			}
-			// The tapped comment is a top-level row: the reply is appended to its own child list
-			// and the row is redrawn at its index in the adapter data.
-			List<SocialModel> rootCommentModelList = mClickedComment.getAppRelated().getChildComments();
-			if (rootCommentModelList == null) {
-				rootCommentModelList = new ArrayList<SocialModel>(1);
-				mClickedComment.getAppRelated().setChildComments(rootCommentModelList);
-			}
-			rootCommentModelList.add(data);
-			mAdapter.notifyItemChangedIgnoreHeader(mAdapter.getData().indexOf(mClickedComment));
-		} else {
+		if (mClickedComment == null) {
 			// A comment on the post itself becomes a new top-level row.
 			mAdapter.addData(data);
-		}
+			return;
+		}
+		int row = findThreadRow(mClickedComment);
+		if (row == NO_ROW) {
+			// The whole thread has left the list since the tap, so only a fresh list can tell
+			// where the reply belongs.
+			reloadCommentList();
+			return;
+		}
+		addReplyToRow(row, data);
 	}
 
 	@Override
 	public void showOnPostCommentFail(String error) {
 		dismissProcessDialog();
 		Toost.warning(error);
+	}
+
+	/**
+	 * Requests the comments of the post now held. The answer replaces all rows and the count
+	 * through showCommentList.
+	 */
+	private void reloadCommentList() {
+		mPresenter.queryCommentList(mPostDetail.modelId, mPostDetail.modelType);
+	}
+
+	/**
+	 * Returns the index of the comment with the given id in the list, or NO_ROW when the list or
+	 * the id is null or nothing matches.
+	 */
+	private static int indexOfComment(List<SocialModel> comments, String modelId) {
+		if (comments == null || modelId == null) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (modelId.equals(comments.get(i).modelId)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Replies stored under a top-level row; null when it has none yet.
+	 */
+	private static List<SocialModel> getReplies(SocialModel rowComment) {
+		SocialModel.AppRelated appRelated = rowComment.getAppRelated();
+		return appRelated == null ? null : appRelated.getChildComments();
+	}
+
+	/**
+	 * Returns the position, in the adapter data, of the row that shows the comment with the given
+	 * id: either the top-level row itself or the row that has it among its replies. Returns NO_ROW
+	 * when the comment is not shown.
+	 */
+	private int findCommentRow(String modelId) {
+		List<SocialModel> rows = mAdapter.getData();
+		int row = indexOfComment(rows, modelId);
+		if (row != NO_ROW) {
+			return row;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (indexOfComment(getReplies(rows.get(i)), modelId) != NO_ROW) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the row of the thread the comment belongs to. When the comment itself is no longer
+	 * shown, its root comment and then its raw comment are tried; either of them may be missing.
+	 */
+	private int findThreadRow(SocialModel comment) {
+		int row = findCommentRow(comment.modelId);
+		SocialModelSummary rootComment = comment.getRootComment();
+		if (row == NO_ROW && rootComment != null) {
+			row = findCommentRow(rootComment.modelId);
+		}
+		SocialModelSummary rawComment = comment.getRawComment();
+		if (row == NO_ROW && rawComment != null) {
+			row = findCommentRow(rawComment.modelId);
+		}
+		return row;
+	}
+
+	/**
+	 * Appends the reply to the child list of the given row, creating the list for the first
+	 * reply, and redraws that row.
+	 */
+	private void addReplyToRow(int row, SocialModel reply) {
+		SocialModel.AppRelated appRelated = mAdapter.getData().get(row).getAppRelated();
+		List<SocialModel> childComments = appRelated.getChildComments();
+		if (childComments == null) {
+			childComments = new ArrayList<SocialModel>(1);
+			appRelated.setChildComments(childComments);
+		}
+		childComments.add(reply);
+		mAdapter.notifyItemChangedIgnoreHeader(row);
+	}
+
+	/**
+	 * Removes the comment from the row found by findCommentRow: the whole row when it is the
+	 * top-level comment, otherwise only the matching reply.
+	 */
+	private void removeCommentFromRow(int row, String modelId) {
+		SocialModel rowComment = mAdapter.getData().get(row);
+		if (modelId.equals(rowComment.modelId)) {
+			mAdapter.remove(rowComment);
+			return;
+		}
+		List<SocialModel> childComments = getReplies(rowComment);
+		childComments.remove(indexOfComment(childComments, modelId));
+		mAdapter.notifyItemChangedIgnoreHeader(row);
 	}
 
 	// 为了避免重新再更新一次评论列表, 更新数量并增加一条评论
@@ -789,12 +851,13 @@
 	}
 
 	// 为了避免重新再更新一次评论列表, 更新数量并删除一条评论
-	private void removePostComment(SocialModel comment) {
+	private void removePostComment(String modelId) {
 		// The count always drops by one, while the removal from the list matches the comment by
-		// equals.
+		// id.
 		mPostDetail.commentInfo.commentNumber--;
-		if (mPostDetail.commentInfo.commentList != null) {
-			mPostDetail.commentInfo.commentList.remove(comment);
+		int index = indexOfComment(mPostDetail.commentInfo.commentList, modelId);
+		if (index != NO_ROW) {
+			mPostDetail.commentInfo.commentList.remove(index);
 		}
 	}
 
